The console menu only accepts the item's number. Typing an item's label, such as "Refresh...", is rejected as an invalid number. Users should be able to type a label, ignoring case, as well as the number. The choice must still go through the menu's normal selection handling.

Right now show() reads a line and hands it straight to Integer.parseInt, then subtracts one to get the index. Anything that is not a number throws NumberFormatException. It is reported as "Invalid number: ..." and the menu is printed again. So the labels that render() shows next to each number are display only. selectByName does match labels exactly, but it returns item.select() directly and skips OnSelect. Subclasses rely on OnSelect to decide whether the menu closes. PortSelectionMenu probably clears its list there, and SettingsMenu closes on a chosen entry. So selectByName is not a usable path for interactive input.

I want label matching inside show(), so the matched item still goes through OnSelect and the usual close() logic. I will put the resolution in a small private helper that turns the input line into a zero-based index. It tries the one-based number first. If that fails to parse, it looks for the first item whose render() equals the line ignoring case. If neither matches, it returns -1. The existing range check then throws NumberFormatException for -1 just as it does today for out-of-range numbers. The "Invalid number: " message and the unchanged val behave as before. I keep exact-case matching in selectByName as it is, because callers may depend on its exact semantics.

Numbers take priority over labels. If a label happens to be "2", typing 2 still picks the second item. I do not trim the input. " 1" stays invalid as it is today, so numeric behaviour is exactly preserved. render() is assumed non-null, as selectByName already assumes. Some items probably render changing values, and those can still be picked by number. A test should pin down four cases: a label typed in another case runs OnSelect, a numeric input still wins, an unknown label reports invalid, and "0" still reports invalid.

Take a two-item menu whose first label is "Refresh...". Input "refresh..." today prints "Invalid number: refresh..." and loops. Under the new lines it resolves to index 0 and calls OnSelect(0, item, item.select()). Input "3" gives index 2, which is out of range, and prints "Invalid number: 3" both before and after.

@@ -61,9 +61,10 @@
                 if (line == null)
                     return null;
                 try {
-                    // Input is one-based, so "1" selects the first item; out-of-range numbers are
-                    // reported like non-numeric input and leave val unchanged.
-                    int index = Integer.parseInt(line) - 1;
+                    // Input is one-based, so "1" selects the first item; an item's label may be
+                    // typed instead. Out-of-range numbers and unknown labels are reported as
+                    // invalid and leave val unchanged.
+                    int index = indexOf(line);
 
                     if (index < 0 || index >= items.size())
                         throw new NumberFormatException("Number is out of range");
@@ -84,6 +85,21 @@
     }
 
     /**
+     * Resolves console input to a zero-based item index: a one-based number, or failing that the
+     * first item whose label matches ignoring case. Returns -1 when neither matches.
+     */
+    private int indexOf(String line) {
+        try {
+            return Integer.parseInt(line) - 1;
+        } catch (NumberFormatException nfe) {
+            for (int i = 0; i < items.size(); i++)
+                if (items.get(i).render().equalsIgnoreCase(line))
+                    return i;
+            return -1;
+        }
+    }
+
+    /**
      * Closes after any single choice, so show() returns the first selected item's value.
      */
     protected T OnSelect(int index, MenuItem<T> item, T value) {
